The tri spinner adapter throws a ClassCastException whenever it is built with a Context that is not an Activity, such as a themed wrapper, an application context or a fragment context that is not the activity itself. It only needs the screen density to pick the drop-down text size, so it should accept any Context and still choose the same small or large size.

The constructor works out the drop-down text size once. To get the density it fills a fresh DisplayMetrics by casting the context to Activity and asking its window manager's default display. The Javadoc already admits that this cast throws ClassCastException for a plain Context. The adapter is built from a fragment with getContext(), which today is probably the host activity. Still, nothing in the signature asks for an Activity. A ContextThemeWrapper, a dialog's context or an application context would all crash the constructor before the first row is drawn. The cast is the only reason the class depends on Activity at all.

The density is also available from context.getResources().getDisplayMetrics(), on any Context. I prefer that source for a second reason. The value is compared against DENSITY_HIGH to choose between two dimen resources, and getDimension on the same Resources object turns those resources into pixels. Reading the density from those Resources keeps the threshold check and the pixel conversion on the same configuration. Going through getDefaultDisplay is also deprecated on recent platforms. I considered keeping the cast and falling back to the resources only when the context is not an Activity. That keeps two paths that should agree, and it leaves the Activity import and the deprecated call in place for no benefit.

The threshold and the two branches stay as they are. Below 240 dpi the adapter still takes app_bar_select_text_little_open, and at 240 dpi or more it takes app_bar_select_text_big_open. getDropDownView still applies the result in COMPLEX_UNIT_PX, so the comment above the if remains true. The Javadoc on the constructor becomes false and must say instead that any Context is accepted. Once the cast goes, the android.app.Activity import is no longer used and goes with it. The class header describes the size as chosen once, at construction, from the screen density, and that is still the case. The resources' metrics are shared and not copied, but the constructor only reads densityDpi, so nothing is mutated.

Two examples show the effect. For an Activity on a 480 dpi screen, both the old and the new lines read 480, which is at least DENSITY_HIGH, so the big dimension is chosen either way. The window display and the resources normally report the same density, so callers that pass an Activity probably see no change. For a ContextThemeWrapper around that activity on a 160 dpi screen, the present lines throw ClassCastException at the cast. The new lines read 160, which is below 240, and choose the little dimension.

A test should build the adapter with a non-Activity Context and check that no exception is thrown. It should set the configuration density to 160 and then to 240 and check that the drop-down TextView gets the little and then the big dimension in pixels. The closed view's fixed 10 sp is unaffected and can be checked to stay that way.

@@ -6,7 +6,6 @@
  */
 package fr.evroza.pirouetteanimateur.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -26,15 +25,15 @@
 	private final float textSizeOpen;
 
 	/**
-	 * The context is cast to Activity to read the display metrics, so callers must pass an
-	 * Activity; a plain Context would throw ClassCastException here.
+	 * The display metrics are read from the context's resources, so any Context is accepted,
+	 * including a themed wrapper or an application context, not only an Activity. The same
+	 * resources convert the chosen dimension to pixels, so density and size stay consistent.
 	 */
 	public SpinnerAdapterTri(Context context, List<String> objects) {
 		super(context, R.layout.list_item_spinner, R.id.textView, objects);
 		this.context = context;
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
 		// Below the high-density bucket of 240 dpi, for example a 160 dpi screen, the smaller
 		// open-list dimension is used, and 240 dpi or more takes the larger one. getDimension
